Batches of preference changes are fragile. Opening a second batch before the first is ended silently loses everything queued on the first. While a batch is open, reading a key still gives the stored value, not the one just set. A batch can't be abandoned, only written. A full reset outside a batch saves each key separately, so an interruption can leave a mix of old values and defaults.

Batches should nest safely, with only the outermost end saving anything. Reads should reflect queued changes, a batch should be cancellable, and a reset should be saved in one go. Unbatched behaviour must stay the same.

The whole batch mechanism rests on one field, mEditor. startEditor assigns it a fresh editor from mPrefs, the setters queue on it when it is non-null, and endEditor commits it and clears the field. That is enough for one flat run of setters followed by an end, but it carries no memory of what is queued and no notion that a batch may already be open.

The first consequence is data loss. startEditor assigns unconditionally, and its own comment admits that changes queued on the earlier editor are never committed. Suppose a caller starts a batch, sets area_code to "010", and calls a helper that starts its own batch, sets autoanswer to true and ends it. Today the helper's startEditor throws away the editor holding "010". Its endEditor commits autoanswer alone and nulls the field, and the outer endEditor then finds null and does nothing. The area code is gone without any sign.

The second consequence is stale reads. The getters go straight to mPrefs, while a queued change lives only in the editor. With "021" stored under area_code, a caller who starts a batch, sets "010" and reads the key back gets "021" until endEditor runs. A SharedPreferences.Editor has no way to be asked what it holds, so no adjustment to the getters alone can fix that. The queued values have to be kept somewhere this class can read.

That settles the main design choice: I hold queued values in a map of my own and only build an editor when it is time to write. Keeping mEditor and mirroring every write into a map beside it would also answer reads, but then two records have to agree, and nesting and cancelling would have to act on both. One record is simpler.

For nesting, a depth counter over a single map is tempting. It protects the outer changes, but it makes cancelling awkward: an inner batch that is abandoned could only take the outer one down with it, or leave its changes behind. A list of maps, one per open batch, costs hardly more. Starting adds a map, cancelling drops the last one, and ending merges the last one into its parent, or writes it if there is no parent. In the earlier example the inner end now hands autoanswer to the outer map, and the outer end writes both keys in one commit.

This does change what an unbalanced caller sees. Two starts followed by one end currently commit whatever the second batch holds; with nesting, that change waits for the second end. I accept this because pairing is the only reading under which nested use is safe, and the old result in that case already includes losing the first batch. The callers I know of set and read single values such as autoanswer and area_code, which don't depend on it, but any code that opens batches should be checked for a matching end or cancel.

Another route would be to make a second startEditor a no-op that leaves the open batch in place. Nothing would be lost, yet the inner end would commit the outer caller's half-finished changes, and the outer caller's later setters would then commit immediately. That trades lost data for a batch that is no longer a batch, so I prefer the real nesting.

The four setters currently repeat the same branch: make an editor, put and commit, or put on mEditor. With the queue in a map they all reduce to a shared put that either stores in the innermost batch or writes and commits at once. The value's runtime type chooses between putBoolean, putFloat and putString. Integers must keep their present stored form, so setPreferenceIntValue still converts with String.valueOf before handing the value over. With no batch open, each setter still makes one editor, one put and one commit, as it does now.

Reads look through the open batches from the innermost outwards and take the first that contains the key. Only if none does do they go to mPrefs as before. In the stale-read example the getter now returns "010" inside the batch, and if the batch is cancelled it returns "021" again, since nothing has touched the preferences. Because integers are queued as strings, the integer getter, which reads through the string getter, should pick up queued integers without any work of its own.

A null string needs care. The platform treats putString with null as clearing the key, so after a commit a read falls back to the default. A queued null therefore has to mean the same thing, which is why the lookup asks whether a batch contains the key and not whether its value is non-null. When the queued value is null, the getter returns the entry from the matching default table, which is itself null for a key without a default. The caller then sees the same answer before and after the end.

Mismatched types follow the same principle. If a key is queued as a string and read as a boolean, the cast throws ClassCastException, which is what the platform does once such a value is stored. Hiding that during the batch would only postpone the failure. For a key set twice with different types, the map keeps the last value, matching what an editor does with repeated puts.

resetAllDefaultValues can then use the same mechanism. Outside a batch, each setter it calls currently commits on its own, so with several defaults there are several synchronous writes, and a process killed between them leaves a partly reset store. Opening a batch around the three loops gives one commit. Called inside an open batch, its own end merely merges into the outer one, so the defaults still wait for the outer end, and a caller can now cancel a reset that has not yet been written.

Ending or cancelling when nothing is open should be harmless. endEditor already ignores that case through its null check, and I keep that by returning when the list is empty; cancelling behaves alike. I add no synchronisation: mEditor is an unguarded field today, and making the class safe across threads is a separate question. Queued values also belong to one wrapper instance, so another instance sees them only once they are written.

Tests should pin down the nested case, checking that nothing is stored after the inner end and that both keys are stored after the outer one. They should cover cancelling an inner batch while the outer value survives, and reading back a queued string, boolean, float and integer. A queued null string should read as the default both before and after the end. A reset outside a batch should perform a single commit, and a reset followed by a cancel should leave the stored values untouched. A plain setter with no batch open should be readable at once through a second wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters that fall back to
  * per-type default tables. Setters commit at once unless a batch is open: between startEditor and
- * endEditor they write to one shared editor that is committed only at the end. Integers are stored
- * as strings and parsed back on read. resetAllDefaultValues writes every default in the string,
- * boolean and float tables back through the same setters.
+ * endEditor they queue their values, which the getters already return, and cancelEditor drops them
+ * again. Batches can be nested; only the end of the outermost one commits. Integers are stored as
+ * strings and parsed back on read. resetAllDefaultValues writes every default in the string,
+ * boolean and float tables back through the same setters, as one batch.
  */
 package com.valrotec.utils;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PreferencesWrapper {
@@ -72,65 +74,101 @@
 	}
 
 	/**
-	 * Non-null only while a batch is open; setters then queue changes on it instead of committing.
-	 */
-	private SharedPreferences.Editor mEditor;
-
+	 * The open batches, outermost first; empty while no batch is open. Each one maps a key to the
+	 * value set for it, in the type it is stored as, so integers are held as strings. A null value
+	 * stands for a cleared key, which is how SharedPreferences treats a null string.
+	 */
+	private final ArrayList<HashMap<String, Object>> mBatches = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Opens a batch. Every call needs its own endEditor or cancelEditor.
+	 */
 	public void startEditor() {
-		// Calling this again before endEditor replaces the editor, and changes queued on the
-		// earlier one are never committed.
-		mEditor = mPrefs.edit();
-	}
-
+		// A batch opened inside another one is kept apart from it, so changes already queued on
+		// the outer one are safe whatever happens to the inner one.
+		mBatches.add(new HashMap<String, Object>());
+	}
+
+	/**
+	 * Ends the innermost batch. Does nothing when no batch is open.
+	 */
 	public void endEditor() {
-		if (mEditor != null) {
-			// commit writes synchronously; the field is cleared so later setters go back to
-			// committing immediately.
-			mEditor.commit();
-			mEditor = null;
-		}
-	}
-
-	public void setPreferenceStringValue(String key, String value) {
-		if (mEditor == null) {
+		if (mBatches.isEmpty()) {
+			return;
+		}
+		final HashMap<String, Object> ended = mBatches.remove(mBatches.size() - 1);
+		if (!mBatches.isEmpty()) {
+			// Only the outermost batch is committed; an inner one hands its changes on.
+			mBatches.get(mBatches.size() - 1).putAll(ended);
+			return;
+		}
+		final SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : ended.keySet()) {
+			writeValue(editor, key, ended.get(key));
+		}
+		// commit writes synchronously
+		editor.commit();
+	}
+
+	/**
+	 * Drops the innermost batch with everything queued on it. Outer batches keep their changes.
+	 * Does nothing when no batch is open.
+	 */
+	public void cancelEditor() {
+		if (!mBatches.isEmpty()) {
+			mBatches.remove(mBatches.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the innermost open batch that has a change queued for the key, or null if none has.
+	 */
+	private HashMap<String, Object> findBatch(String key) {
+		for (int i = mBatches.size() - 1; i >= 0; i--) {
+			if (mBatches.get(i).containsKey(key)) {
+				return mBatches.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void putValue(String key, Object value) {
+		if (mBatches.isEmpty()) {
 			final SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString(key, value);
+			writeValue(editor, key, value);
 			editor.commit();
 		} else {
-			mEditor.putString(key, value);
-		}
+			mBatches.get(mBatches.size() - 1).put(key, value);
+		}
+	}
+
+	private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			// Strings, integers in their string form, and null
+			editor.putString(key, (String) value);
+		}
+	}
+
+	public void setPreferenceStringValue(String key, String value) {
+		putValue(key, value);
 	}
 
 	public void setPreferenceBooleanValue(String key, boolean value) {
-		if (mEditor == null) {
-			final SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putBoolean(key, value);
-			editor.commit();
-		} else {
-			mEditor.putBoolean(key, value);
-		}
+		putValue(key, value);
 	}
 
 	public void setPreferenceFloatValue(String key, float value) {
-		if (mEditor == null) {
-			final SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putFloat(key, value);
-			editor.commit();
-		} else {
-			mEditor.putFloat(key, value);
-		}
+		putValue(key, value);
 	}
 
 	public void setPreferenceIntValue(String key, int value) {
-		if (mEditor == null) {
-			final SharedPreferences.Editor editor = mPrefs.edit();
-			// Stored with putString so that getPreferenceIntegerValue can read it back through the
-			// string getter.
-			editor.putString(key, String.valueOf(value));
-			editor.commit();
-		} else {
-			mEditor.putString(key, String.valueOf(value));
-		}
+		// Stored as a string so that getPreferenceIntegerValue can read it back through the
+		// string getter.
+		putValue(key, String.valueOf(value));
 	}
 
 	private static Boolean gPrefBooleanValue(SharedPreferences prefs,
@@ -196,14 +234,30 @@
 	}
 
 	public String getPreferenceStringValue(String key) {
+		final HashMap<String, Object> batch = findBatch(key);
+		if (batch != null) {
+			// A queued null clears the key, so it reads as the default, as it will once committed.
+			final String value = (String) batch.get(key);
+			return value != null ? value : STRING_PREFS.get(key);
+		}
 		return gPrefStringValue(mPrefs, key);
 	}
 
 	public Boolean getPreferenceBooleanValue(String key) {
+		final HashMap<String, Object> batch = findBatch(key);
+		if (batch != null) {
+			final Boolean value = (Boolean) batch.get(key);
+			return value != null ? value : BOOLEAN_PREFS.get(key);
+		}
 		return gPrefBooleanValue(mPrefs, key);
 	}
 
 	public Float getPreferenceFloatValue(String key) {
+		final HashMap<String, Object> batch = findBatch(key);
+		if (batch != null) {
+			final Float value = (Float) batch.get(key);
+			return value != null ? value : FLOAT_PREFS.get(key);
+		}
 		return gPrefFloatValue(mPrefs, key);
 	}
 
@@ -230,8 +284,9 @@
 	}
 
 	public void resetAllDefaultValues() {
-		// Inside a batch these writes wait for endEditor; otherwise each key is committed
-		// separately.
+		// The defaults form a batch of their own, so they are committed together. Inside an open
+		// batch they join it and wait for its endEditor.
+		startEditor();
 		for (String key : STRING_PREFS.keySet()) {
 			setPreferenceStringValue(key, STRING_PREFS.get(key));
 		}
@@ -241,6 +296,7 @@
 		for (String key : FLOAT_PREFS.keySet()) {
 			setPreferenceFloatValue(key, FLOAT_PREFS.get(key));
 		}
+		endEditor();
 
 	}
 }
